Creating a record value fails unless the caller spells the type name exactly as it is registered, including the "(… & readonly)" wrapper, its spacing and the module prefix. When a caller passes "ballerina/http:2:ProxyConfig" or just "ProxyConfig", the refusal only repeats the wrong name, so finding the accepted spelling means reading the registry code. The refusal should name the registered spelling whenever the given name is one of the module's record types written another way. Lookup must stay exact, and names with no near match keep today's message.

Today createRecordValue looks the name up with recordTypes.get and, on a miss, throws IllegalArgumentException with the text "no record type '<name>' in this module". The map is keyed by the exact strings passed to define. Three of those strings are wrapped, such as "(ballerina/http:2:ProxyConfig & readonly)". The six plain http records carry the "ballerina/http:2:" prefix, and ListenerConfiguration has no prefix at all. That mix of spellings is easy to get wrong. A caller who writes the qualified name without the wrapper, drops the spaces around "&", or uses only the local name gets a message that says nothing about what would have worked.

I want the lookup itself to stay exact. The comment on recordTypes says a name that differs in any character is not found, and the switch in createRecordValue picks the value class by the exact name. If a near spelling were quietly accepted, a caller could get a value bound to a read-only type while thinking they had asked for a mutable one, or the reverse. So the feature lives only in the failure path. The message gets a hint, and the outcome, an IllegalArgumentException, stays the same.

The code suggests another option: normalise names when define registers them and when createRecordValue looks them up. That would change which names are accepted and which value class the switch picks, because the switch compares the caller's original string. I also do not want to print every registered name in each refusal. There are ten, and most of them are long. A targeted "did you mean" is more useful and keeps the message short when nothing is close.

To decide what counts as "the same type written another way", I reduce a name to a local name. I remove all whitespace, then strip a leading "(" together with a trailing "&readonly)" when both are present, then keep what follows the last ':'. The two spellings compare equal when these local names match ignoring case. This covers a missing or extra readonly wrapper, different spacing, a missing or different module prefix, and case slips like "listenerconfiguration". When there is no ':', lastIndexOf gives -1 and the whole compacted name is kept, so ListenerConfiguration reduces to itself.

Take "ballerina/http:2:ProxyConfig" as a first example. Today it yields "no record type 'ballerina/http:2:ProxyConfig' in this module". After the change the local name is "ProxyConfig". The registered "(ballerina/http:2:ProxyConfig & readonly)" compacts to "(ballerina/http:2:ProxyConfig&readonly)", the wrapper comes off, and its local name is also "ProxyConfig". The message becomes "no record type 'ballerina/http:2:ProxyConfig' in this module; did you mean '(ballerina/http:2:ProxyConfig & readonly)'?". A second example is "(ballerina/http:2:ListenerHttp1Settings & readonly)". That type is only registered as mutable, so the hint points to "ballerina/http:2:ListenerHttp1Settings". This is the right hint: it tells the caller which form this module actually has.

A name with no near match keeps exactly the present text. "Foo" gives "no record type 'Foo' in this module", as it does now. The null case also keeps today's behaviour. HashMap.get(null) misses, the helper returns the plain message before it touches the name, and the caller still gets IllegalArgumentException with 'null' in it rather than a NullPointerException from the normalisation. An empty name, or one that reduces to an empty local name such as "(&readonly)", also returns the plain message, so nothing matches on emptiness. A name ending in ':' likewise reduces to an empty local name and gets no hint.

Local names could in principle collide. The oauth2 ClientConfiguration and ListenerConfiguration differ, and ClientHttp1Settings and ListenerHttp1Settings differ, so no two registered types share a local name today. If a later define adds one that does, the hint lists every candidate. I collect them in a TreeSet so the order, and therefore the message, is stable regardless of HashMap iteration order. The candidates are joined with "' or '".

The helper only reads recordTypes. The static block is the sole writer and finishes before createRecordValue can run, so reading the key set on the failure path is as safe as the existing get. The regex in replaceAll runs only when a lookup has already failed, so successful creation pays nothing. The imports for Set and TreeSet have to come in alongside the existing HashMap and Map.

Several comments need mending. The class javadoc should say that an unknown name is refused with a hint. The recordTypes javadoc stays true about exact matching, but it should add that the refusal names the registered spelling. The createRecordValue javadoc still says a foreign name is refused, which remains true, and it now also describes the hint. The inline comment about null stays accurate, and I extend it to say that the null name gets the plain message.

A test should pin down several cases. "ballerina/http:2:ProxyConfig", "ProxyConfig" and "(ballerina/http:2:ProxyConfig&readonly)" each produce the hint naming "(ballerina/http:2:ProxyConfig & readonly)". "LISTENERCONFIGURATION" hints "ListenerConfiguration". "Foo", "" and null keep the exact current message. Every registered name still creates a value exactly as before. The test should also assert that a hinted name is still refused, so nobody later turns the hint into silent acceptance.

Callers that pass correct names see no difference. Callers that catch the exception see the same type. Only the message text changes, and only for names that are near matches, which is the information the task asks for.

@@ -32,19 +32,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Makes the module's record values. Each record type carries the default functions of its
  * defaulted fields: the ListenerConfiguration lambdas and the read-only http and oauth2 records'
  * function values in global_vars. The http records whose defaults this module does not hold are
- * made empty.
+ * made empty. A name that is not registered is refused, and the refusal names the registered
+ * spelling when the name is one of these types written another way.
  */
 public final class $value$creator {
     /**
      * Keyed by the exact type name callers pass, including the "(… & readonly)" spelling, so a
-     * name that differs in any character is not found. The static block writes it and nothing
-     * removes entries, so after class initialisation it is only read.
+     * name that differs in any character is not found, though the refusal then points to the
+     * registered spelling when only the wrapper, spacing, letter case or module prefix differs.
+     * The static block writes it and nothing removes entries, so after class initialisation it is
+     * only read.
      */
     private static final Map<String, BRecordType> recordTypes = new HashMap<>();
 
@@ -113,15 +118,17 @@
     /**
      * Fills each defaulted field by calling its default function with the strand, then puts the
      * initial values, so that a given value wins over the default; a read-only record is frozen
-     * last. A name that is not one of the module's record types is refused.
+     * last. A name that is not one of the module's record types is refused; when it is one of them
+     * spelt another way, the message of the IllegalArgumentException names the registered spelling.
      */
     public static MapValue<BString, Object> createRecordValue(Strand strand, String recordTypeName,
                                                              BMapInitialValueEntry[] initialValues) {
         // A null name also ends here, since HashMap.get(null) finds nothing, so the caller gets
-        // IllegalArgumentException rather than a failure inside the switch.
+        // IllegalArgumentException rather than a failure inside the switch, with the plain message.
+        // The lookup stays exact; a near spelling only earns a hint in the message.
         BRecordType type = recordTypes.get(recordTypeName);
         if (type == null) {
-            throw new IllegalArgumentException("no record type '" + recordTypeName + "' in this module");
+            throw new IllegalArgumentException(unknownTypeMessage(recordTypeName));
         }
         // Only ListenerConfiguration and the read-only ProxyConfig have their own value classes;
         // every other registered name gets a plain MapValueImpl bound to its type.
@@ -149,4 +156,46 @@
         }
         return value;
     }
+
+    /**
+     * Builds the refusal for a name that is not registered. When the name is one of the module's
+     * record types spelt another way, such as without the "(… & readonly)" wrapper, with other
+     * spacing, with another module prefix or in another letter case, the message names the
+     * registered spelling so the caller can pass it as it stands. Otherwise the message is the
+     * plain refusal.
+     */
+    private static String unknownTypeMessage(String recordTypeName) {
+        String message = "no record type '" + recordTypeName + "' in this module";
+        if (recordTypeName == null) {
+            return message;
+        }
+        String wanted = localName(recordTypeName);
+        if (wanted.isEmpty()) {
+            return message;
+        }
+        // Sorted so that a name matching more than one type always gets the same message.
+        Set<String> candidates = new TreeSet<>();
+        for (String registered : recordTypes.keySet()) {
+            if (localName(registered).equalsIgnoreCase(wanted)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return message;
+        }
+        return message + "; did you mean '" + String.join("' or '", candidates) + "'?";
+    }
+
+    /**
+     * Reduces a type name to the part after its last ':', once spaces and any "(… & readonly)"
+     * wrapper are gone, so "(ballerina/http:2:ProxyConfig & readonly)" and "ProxyConfig" both
+     * give "ProxyConfig".
+     */
+    private static String localName(String name) {
+        String compact = name.replaceAll("\\s+", "");
+        if (compact.startsWith("(") && compact.endsWith("&readonly)")) {
+            compact = compact.substring(1, compact.length() - "&readonly)".length());
+        }
+        return compact.substring(compact.lastIndexOf(':') + 1);
+    }
 }
